The push log leaves too many questions open. Setup and the start of registration write nothing, so a registration that never answers looks like one that never began. A failed registration is logged at the same level as a successful one, with no hint of how long it took. Clicks are logged only after the default handling returns, and a click with no message or no url does not stand out.

Please make the log cover setup, registration and clicks, with problems such as blank keys or an empty token at a higher level and consistent click lines. Push behaviour itself must stay the same.

The purpose of this work is that someone reading the device log can tell how far push messaging got. At present `setupPush` calls `PushAgent.setup` and `UMConfigure.preInit` without writing anything, and `register` is called just as silently. The first line that can appear comes from `PushRegisterCallback`, when the SDK answers. If it never answers, the log is empty, and that is also what it looks like when setup was never called.

In `setupPush` I want one line before `PushAgent.setup` and one after `preInit`. The closing line carries the channel, because `DeviceInfo.channelName` is the one input that the caller does not pass and therefore cannot easily check. I read it into a local so that the logged value is exactly the one given to `preInit`. The read stays after `PushAgent.setup`, where it happens today, because I do not want to assume that the channel lookup is independent of that call.

The app key and the message secret are plain `String` parameters, and a blank one goes to the SDK without comment. A warning that says which of the two is blank points straight at the configuration. I only report the fact and never print the values. Throwing or returning early would also be possible, but that changes what a caller gets, and this work is about diagnostics. `UmengInitManager` calls `setupPush` with its two constants and also calls `init`, so the signatures stay as they are and both calls still compile and do the same work.

For registration, a "register start" line before the call separates "never started" from "no answer yet". I also want the duration, since a failure after a few milliseconds suggests a different cause from one after a long wait. `PushRegisterCallback` is constructed in the argument of `register`, so a timestamp taken when the callback is created is effectively the start of the registration. This keeps the constructor without parameters, so any other code that creates the callback is unaffected. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can adjust the wall clock in between.

The outcome lines need different levels. Today `onFailure` uses `Log.i`, so filtering the log by severity hides a failed registration completely. With the code "2001" and the description "timeout", the present line is "注册失败 code: 2001 ,desc : timeout" at info level. If 1800 milliseconds have passed, the new line is "注册失败 code: 2001 ,desc : timeout, 耗时: 1800ms" at error level. The old text stays as the beginning of the new one, so a search for it still matches.

`onSuccess` takes a nullable token. With null, the present code prints "注册成功 deviceToken:null" at info level, which reads like a success although there is no token to work with. The new code writes a warning that says the token is empty, and treats an empty string in the same way. A real token is still logged at info level after the same prefix, followed by the elapsed time. Nothing beyond logging happens in either branch, so the early return skips no work.

On the click side, the four overrides that call `super` all write their line afterwards. If the default handling throws, for example because `openActivity` is given an activity that does not exist, the click line is never written, and that is the very case where the raw message is most useful. Writing the line first fixes this. I considered catching the exception, logging it and rethrowing it, but the exception carries its own stack trace, and what is missing beside it is only the message, which the earlier line now provides.

The lines also differ in form: `dealWithCustomAction` lacks the "click" prefix that the others have, so a filter on that word misses custom actions. I would rather have one private helper in `PushClickHandler` than five strings kept in step by hand. It takes the action name and the message, writes "click", the action and the raw message at info level, and warns with "no message" when the message is null. Today a null message gives "click launchApp: null" at info level, which is easy to overlook.

`openUrl` needs slightly more, because it replaces the default handling with a post on `LiveEventBus`. Take a message with the title "推送" and a null url. The present code logs the raw message and posts a `Bundle` whose url is null, and nothing says that the observer receives no address. The new code logs the same raw line, then warns "openUrl message has no url, title: 推送", posts the same `Bundle`, and finally logs that the post was made. I keep posting in this case, because an observer may rely on the title alone. A null message still posts nothing, and now produces the helper's warning.

The line after the post confirms only that `post` returned, not that anyone was observing. That still narrows a search: if the line is present and no page opens, the cause is on the observer's side. With a normal message that has both a title and a url, which is what `MainScreenTest` passes to `openUrl`, the `Bundle` has the same two entries as before, and the only additions are log lines.

Tests should first pin down that behaviour is unchanged: a message without a url still posts its `Bundle`, and a null message posts nothing. After that, a log-capturing test can check that `onFailure` logs at error level, that `onSuccess(null)` logs a warning, and that a blank app key gives a warning while setup still runs. The elapsed time should be matched by pattern and not by value. Two comments also need adjusting: the header sentence about logging, and the comment above the overrides, which should say that the line comes before `super`.

@@ -4,12 +4,14 @@
  * registers the device with the PushAgent. A notification click that opens a URL becomes a Bundle
  * with title and url, posted on LiveEventBus under EVENT_KEY for other code to observe. The other
  * click actions keep the default handling plus a log line. The registration outcome is only
- * logged.
+ * logged, together with the time it took. Setup, registration and clicks all log under LOG_TAG:
+ * normal progress at info level, suspicious input as a warning, a failed registration as an error.
  */
 package app.analytics.push
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.commonsdk.UMConfigure
@@ -33,6 +35,7 @@
         resBuilder.displayNotificationNumber = 0
         //可配置状态栏通知栏
         resBuilder.notificationClickHandler = PushClickHandler()
+        Log.i(LOG_TAG, "register start")
         // register is called last, after the click handler is attached; success or failure arrives
         // on PushRegisterCallback and is only logged.
         resBuilder.register(PushRegisterCallback())
@@ -43,8 +46,18 @@
     }
 
     fun setupPush(context: Context, appKey: String, msgSecret: String) {
+        Log.i(LOG_TAG, "setupPush start")
+        // Only the fact that a value is blank is logged, never the value itself.
+        if (appKey.isBlank()) {
+            Log.w(LOG_TAG, "setupPush: app key is blank")
+        }
+        if (msgSecret.isBlank()) {
+            Log.w(LOG_TAG, "setupPush: message secret is blank")
+        }
         PushAgent.setup(context, appKey, msgSecret)
-        UMConfigure.preInit(context, appKey, DeviceInfo.channelName)
+        val channel = DeviceInfo.channelName
+        UMConfigure.preInit(context, appKey, channel)
+        Log.i(LOG_TAG, "setupPush done, channel: $channel")
     }
 
 
@@ -59,37 +72,53 @@
          * holds, including null.
          */
         override fun openUrl(context: Context?, uMsg: UMessage?) {
-            Log.i(LOG_TAG, "click openUrl: ${uMsg?.raw}")
+            logClick("openUrl", uMsg)
             uMsg?.let { msg ->
+                if (msg.url.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "openUrl message has no url, title: ${msg.title}")
+                }
                 val message = Bundle()
                 message.putString("title", msg.title)
                 message.putString("url", msg.url)
                 LiveEventBus.get<Bundle>(EVENT_KEY).post(message)
+                Log.i(LOG_TAG, "openUrl posted on $EVENT_KEY, url: ${msg.url}")
             }
         }
 
         /**
          * The overrides from here on keep the default behavior through super and add only a log
-         * line with the raw message.
+         * line with the raw message. The line is written before super runs, so it is there even
+         * when the default handling throws.
          */
         override fun dismissNotification(context: Context?, message: UMessage?) {
+            logClick("dismissNotification", message)
             super.dismissNotification(context, message)
-            Log.i(LOG_TAG, "click dismissNotification: ${message?.raw}")
         }
 
         override fun launchApp(context: Context?, message: UMessage?) {
+            logClick("launchApp", message)
             super.launchApp(context, message)
-            Log.i(LOG_TAG, "click launchApp: ${message?.raw}")
         }
 
         override fun openActivity(context: Context?, message: UMessage?) {
+            logClick("openActivity", message)
             super.openActivity(context, message)
-            Log.i(LOG_TAG, "click openActivity: ${message?.raw}")
         }
 
         override fun dealWithCustomAction(context: Context?, message: UMessage?) {
+            logClick("dealWithCustomAction", message)
             super.dealWithCustomAction(context, message)
-            Log.i(LOG_TAG, "dealWithCustomAction: ${message?.raw}")
+        }
+
+        /**
+         * Writes the same kind of line for every click action; a missing message is a warning.
+         */
+        private fun logClick(action: String, message: UMessage?) {
+            if (message == null) {
+                Log.w(LOG_TAG, "click $action: no message")
+            } else {
+                Log.i(LOG_TAG, "click $action: ${message.raw}")
+            }
         }
     }
 
@@ -97,12 +126,21 @@
      * 获取到device token
      */
     class PushRegisterCallback : UPushRegisterCallback {
+        // The callback is created in the register call, so this is the start of the registration.
+        private val createdAt = SystemClock.elapsedRealtime()
+
         override fun onSuccess(devicesToken: String?) {
-            Log.i(LOG_TAG, "注册成功 deviceToken:$devicesToken")
+            if (devicesToken.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "注册成功 但deviceToken为空, 耗时: ${elapsedMs()}ms")
+                return
+            }
+            Log.i(LOG_TAG, "注册成功 deviceToken:$devicesToken, 耗时: ${elapsedMs()}ms")
         }
 
         override fun onFailure(errCode: String?, errDesc: String?) {
-            Log.i(LOG_TAG, "注册失败 code: $errCode ,desc : $errDesc")
+            Log.e(LOG_TAG, "注册失败 code: $errCode ,desc : $errDesc, 耗时: ${elapsedMs()}ms")
         }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAt
     }
 }
